On the fund detail report, the label shows only the total amount for the whole query, while the list holds just the pages pulled so far. Users cannot tell whether they have every row, and a query that matches nothing or a failed first page explains nothing in the label. Have the label also say how many rows are loaded, distinguish a finished list from one that may continue, and say when there are no records. Without a total, show the row information alone. If a first load or refresh fails or is refused, the label should say so instead of keeping an old amount.

The label is written in one place, the success case of handler, and it carries only the amount: "累计金额：" followed by the formatted total. That amount comes from the server's reply, and the label presents it as the sum of the query, while the list below grows page by page. With 10 rows on screen and a total covering perhaps 40, nothing tells the user that the figure and the rows do not match yet. The only hint is the toast in loadMore, which appears once the user pulls and finds there is nothing more to fetch.

The information is already here. Every row of a reply goes into m_FundVO, so its size is the number of rows loaded. The test at the top of loadMore, size below startline + COUNT - 1, already decides whether the last page came back short. I want the label to use the same test, so I give it a name, isAllLoaded, and let both loadMore and the label call it. Two copies of that bound could drift apart, and then the label might call the list complete while a pull still fetches another page.

Timing matters. The present code sets the text before the loop that appends the rows, so a count taken there would lag one page behind. I move the label work to after the loop and put it in showSummary, called just before showData. Calling it before showData also keeps the count independent of whatever the adapter does with the rows. The adapter probably keeps its own list; that still has to be checked, because if it shared m_FundVO, a load-more would add the rows twice and the count would drift, along with the paging test that relies on the same size.

Take a first page of 10 rows with a total that formats as 5000. Today the label reads 累计金额：5000. With the new code, startline is 1 and the limit is 10; 10 is not below 10, so the label reads 累计金额：5000，已加载10条. The user pulls, startline becomes 11, and 7 more rows arrive. The size is 17 and the limit 20, so the label becomes 累计金额：5000，共17条. Under the present lines it would still show only the amount, and the two states would look the same.

A full last page is the awkward case. If the query has exactly 20 rows, after the second page the size is 20 and the limit is 20, so the label says 已加载20条, not 共20条. That is honest, since the client cannot know yet. The next pull moves startline to 21, an empty page comes back, 20 is below 30, and the wording changes to 共20条. For that reason I word the open state as rows loaded so far and do not promise that more exist.

An empty result needs its own words. With no rows at startline 1 the size is 0, which would pass the short-page test and give 共0条. That is correct but reads oddly, so showSummary checks for zero first and says 暂无交款记录. At present such a reply updates the amount at most, and the empty list is left to speak for itself.

The total can also be missing. The present code leaves the label alone while total is null, which is sensible when the amount is all it shows. The row information does not depend on the total, so I keep the null check around the amount only and show the rows by themselves otherwise. The existing debug line for the total stays inside that check, so it is still written once per successful reply that finds a total.

Failure is where a count could become misleading. A failed or refused load-more leaves the loaded rows as they were and only steps startline back, so the label should stay as it is. A failed first load or refresh is different: a refresh probably empties m_FundVO before it asks, so an old count and amount would describe rows the screen no longer tracks. The shared tail already separates those cases by actionType, and an extra branch there writes 明细加载失败. I set that text directly instead of calling showSummary, because zero rows would otherwise read as no records, and because total might come from a refused reply.

I considered adding up the loaded rows' amounts and showing a subtotal. That would depend on how FundVO stores its amount and would put a second sum beside the server's, which invites confusion. A count answers the actual question, whether the list is complete, using state the screen already holds. Nothing in the request has to change either, so the server sees the same paging parameters.

The query dialog opens this screen by its class, and the report test pairs it with the getCommitFundDetail action; neither depends on the label text. A test should pin the wording for 10 rows, then 17, then a full 20 followed by an empty page, plus an empty first reply and a reply without a total. It should also check that a failed load-more leaves the label untouched and still steps startline back, while a failed refresh replaces the amount with the failure text. The label's layout probably has room for the longer line, but that needs a look on a narrow device.

@@ -5,7 +5,8 @@
  * doRequestSucessedStr, which parses it and posts a message to handler. handler appends the rows
  * to m_FundVO, and on a load-more also to tempList; showView then either re-binds the whole list
  * or adds just the new rows. actionType and startline are shared by these steps, and a load-more
- * that does not succeed moves startline back.
+ * that does not succeed moves startline back. The label also tells how many rows are loaded so
+ * far, or that the first page could not be loaded.
  */
 package com.app.hs.activity.report;
 
@@ -83,11 +84,6 @@
 				}
 				break;
 			case 1:
-				// The label stays as it is while no response has carried a total.
-				if (total != null) {
-					Log.d("数据总额", total);
-					data_sum.setText("累计金额：" + MyTools.getString(total));
-				}
 				MobileUser_fund user = (MobileUser_fund) msg.obj;
 				List<FundVO> fundList = user.getFundlist();
 				LinearLayout.LayoutParams pram = new LinearLayout.LayoutParams(
@@ -102,6 +98,8 @@
 					}
 					m_FundVO.add(fundVO);
 				}
+				// The label counts m_FundVO, so it is written only after the new rows are in.
+				showSummary();
 				showData();
 				break;
 			default:
@@ -113,6 +111,10 @@
 				// example, a failed load-more that asked for startline 11 puts startline back to
 				// 1.
 				startline -= COUNT;
+			} else if (msg.what != 1) {
+				// A first load or refresh that did not succeed has no rows to count, and the old
+				// amount no longer belongs to anything loaded.
+				data_sum.setText("明细加载失败");
 			}
 			// Runs for every handled message, so the list's pull indicator is released on success,
 			// refusal and failure alike.
@@ -121,11 +123,41 @@
 
 	};
 
+	/**
+	 * Tells whether the last page came back short, which means nothing is left. With startline 1
+	 * the limit is 1 + 10 - 1 = 10, so 7 loaded rows gives 7 < 10 and true. A full page gives
+	 * false, even if it happens to be the last one.
+	 */
+	private boolean isAllLoaded() {
+		return m_FundVO.size() < (startline + COUNT - 1);
+	}
+
+	/**
+	 * Writes the label: the total of the whole query, then how many of its rows are loaded. The
+	 * wording differs between a finished list and one that may go on.
+	 */
+	private void showSummary() {
+		int count = m_FundVO.size();
+		String summary;
+		if (count == 0) {
+			summary = "暂无交款记录";
+		} else if (isAllLoaded()) {
+			summary = "共" + count + "条";
+		} else {
+			summary = "已加载" + count + "条";
+		}
+		// The rows stand alone while no response has carried a total.
+		if (total != null) {
+			Log.d("数据总额", total);
+			summary = "累计金额：" + MyTools.getString(total) + "，" + summary;
+		}
+		data_sum.setText(summary);
+	}
+
 	private void loadMore() {
-		// A short last reply means nothing is left. With startline 1 the limit is 1 + 10 - 1 = 10,
-		// so 7 loaded rows gives 7 < 10 and only the toast appears. With 10 rows, startline
+		// Only the toast appears when nothing is left. With 10 rows from startline 1, startline
 		// becomes 11 and the limit for the next check is 20.
-		if (m_FundVO.size() < (startline + COUNT - 1)) {
+		if (isAllLoaded()) {
 			toastMsg(getString(R.string.latest_data));
 			mainListView.onRefreshComplete();
 		} else {
@@ -264,7 +296,7 @@
 	public void doRequestFailed(int paramInt) {
 		progressDialog.dismiss();
 		// Code 4 matches no case, so handler runs only its shared tail: it gives back a load-more
-		// page and ends the refresh.
+		// page, or says in the label that the rows did not load, and ends the refresh.
 		handler.sendEmptyMessage(4);
 	}
 
